The dialog manager is meant to be one shared object, but `getInstance` builds a fresh object on every call. A current dialog set through one call is therefore lost on the next. `getInstance` should always return the same object so the current dialog and state are shared. Closing all dialogs should also leave no stale current dialog behind.

The class has a nested holder, `FGDialogManagerHolder`, which is the usual shape of a lazily created singleton. Here, though, the holder's `newInstance` method runs `new FGDialogManagerUtils()` on every call, and `getInstance` simply forwards to it. The static `dialogMap` is shared anyway, but `currentDialog` and `state` are instance fields. So `getInstance().setCurrentDialog(d)` followed by `getInstance().getCurrentDialog()` returns null, because the second call talks to a brand-new object. The current-dialog accessors are useless under this arrangement. That is the bug, and the file's own header comment admits it.

The natural fix is to make the holder do what its name says. It should keep one `private static final` instance, and `getInstance` should return it. I prefer this to making `currentDialog` and `state` static. The holder pattern is clearly what the class reaches for. Keeping the fields per instance also leaves `getCurrentDialog`, `setCurrentDialog` and `getState` unchanged for callers.

One consequence needs care. Today the constructor runs on every `getInstance` call, so each call recreates `dialogMap` if it is null. Once the instance is built only once, that side effect would happen only the first time. The test support resets `dialogMap` to null through reflection, and a test then calls `getInstance()` before expecting a dialog to be registered. To keep `getInstance` guaranteeing a usable map, I repeat the null check in `getInstance` itself. The constructor keeps its check for the first build.

The second spot is the no-argument `clearDialog`. It dismisses every stored dialog and empties the map. With a real shared instance, `currentDialog` would then keep pointing at a dismissed dialog that is no longer registered. So after clearing the map, it should reset the shared instance's `currentDialog` to null and its `state` to `NONE`. The enum is private to this class and the fields are private, so the static method can set them directly on the holder's instance.

The early return when `dialogMap` is null stays as it is. If the holder has not been touched yet, reading its instance at that point just builds it once, and the constructor finds the map already present. The single-name `clearDialog(String)` stays untouched. It deliberately leaves the entry in the map for reuse, so the current dialog may still refer to it.

Examples: with `getInstance().setCurrentDialog(d)` then `getInstance().getCurrentDialog()`, the present code returns null and the new code returns `d`. After `clearDialog()`, `getCurrentDialog()` returns null and `getState()` returns `NONE`.

A test should pin down three things: `getInstance()` returns the same reference twice, the current dialog survives across calls, and `clearDialog()` resets it. It should also check that `getInstance()` recreates the map after it has been set to null. The header comment describes the old per-call behaviour and needs rewriting, as does the comment beside the map clear.

@@ -1,9 +1,9 @@
 /*
  * Static registry of FGLoginBaseDialog objects keyed by name, which FGLoginBaseDialog uses to
- * reuse one dialog per subclass. The map is static and shared by all instances, while
- * currentDialog and state belong to each instance. Because getInstance builds a new object on
- * every call, a current dialog set through one object is not seen through another. clearDialog
- * closes one entry or all entries, and the no-argument form also empties the map.
+ * reuse one dialog per subclass. The map is static; getInstance always returns the same single
+ * object, so currentDialog and state set through it are seen by every caller. getInstance also
+ * recreates the map if it has been reset to null. clearDialog closes one entry or all entries,
+ * and the no-argument form also empties the map and resets the current dialog and state.
  */
 package com.velritec.fgsdk.ui.dialog;
 
@@ -44,14 +44,16 @@
     }
 
     private static class FGDialogManagerHolder{
-        private static FGDialogManagerUtils newInstance(){
-            // Returns a new object on every call.
-            return new FGDialogManagerUtils();
-        }
+        // Built once on first use and shared by every caller of getInstance.
+        private static final FGDialogManagerUtils INSTANCE = new FGDialogManagerUtils();
     }
 
     public static FGDialogManagerUtils getInstance(){
-        return FGDialogManagerHolder.newInstance();
+        // The constructor runs only once, so make sure the map exists on every call.
+        if(dialogMap == null){
+            dialogMap = new HashMap<>();
+        }
+        return FGDialogManagerHolder.INSTANCE;
     }
 
 
@@ -91,8 +93,11 @@
                 kv.getValue().dismissDialog();
             }
             // Cleared after the dismiss calls, so the next opening of any class creates its dialog
-            // again.
+            // again; the shared current dialog no longer refers to a dismissed one.
             dialogMap.clear();
+            FGDialogManagerUtils manager = FGDialogManagerHolder.INSTANCE;
+            manager.currentDialog = null;
+            manager.state = DialogState.NONE;
         }
     }
 
